Settings can only be changed by editing the properties file, which every run then rewrites. For a single test or debug run it should be possible to override a setting from the command line without the file changing. The file's normal defaulting should otherwise stay as it is.

Today the private `get(String, String)` reads only from `prop`, which `load` fills from the file. A missing key gets the caller's default, and that default is stored through `set`, which also saves. So the only way to change something like `uncertainty_seconds` or `maxlines` is to edit the file on disk. For a one-off run that is awkward: the edit sticks around, and it gets mixed up with the values the program writes back itself.

The key is already a complete dotted name built by `fn`, such as `net.os10000.bldsys.lib_dirtree.Behaviour.uncertainty_seconds`. That makes JVM system properties a natural override. `-D` with that exact name needs no new syntax and no parsing. I apply the override in the private `get`, because every public lookup goes through it. I do not apply it in `load`: copying system properties into `prop` would make the next `save` write them to the file, and the file is what the override must not touch.

The file-defaulting step stays in front of the override. If a key is missing, the default is still stored and saved exactly as before. After that, if `System.getProperty(an)` is non-null, its value is returned instead of `p`. So the file contents never depend on whether an override was present. An explicit `set` is left as it is. It still writes whatever it is given, so a caller that passes the value it got back into `set` will persist the override. One startup path does this for `local_context` and `locations`. I accept that, because it is an explicit write and not a silent one. Overrides are plain strings, so callers that parse numbers still get a parse failure on bad input, just as with a bad file value.

Example: the file holds `...Behaviour.uncertainty_seconds=7200`. Today `get` returns "7200". With `-Dnet.os10000.bldsys.lib_dirtree.Behaviour.uncertainty_seconds=60` it returns "60", and the file still says 7200. With an empty file and the same flag, the file gains the entry `=7200` and the call returns "60". A test should load a temp file, call `System.setProperty`, and assert both the returned value and the saved file contents.

@@ -10,6 +10,10 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+/**
+ * Settings are keyed by fully qualified class name plus attribute name, e.g. a.b.C.att. Any of them
+ * can be overridden for one run with a JVM system property of the same name (-Da.b.C.att=value).
+ */
 public class Properties {
 
     public static class Sorted extends java.util.Properties {
@@ -58,13 +62,18 @@
     }
 
     /**
-     * A missing key gets the default, which is stored and saved at once.
+     * A missing key gets the default, which is stored and saved at once. A system property of the same
+     * full name then overrides the returned value for this run only; it is never written to the file.
      */
     private static String get(String an, String default_val) { // an is the complete (absolute/full) attrib-name
         String p = prop.getProperty(an);
         if (p == null) {
             p = default_val;
             set(an, p);
+        }
+        String o = System.getProperty(an); // run-time override, not stored
+        if (o != null) {
+            return o;
         }
         return p;
     }
